Each branch carries its opening hours as one free-text string per weekday, but the app can only show them. Nothing can tell whether a branch is open at a given moment, or how long it stays open. So a user looking at a list or map of branches still has to read seven lines of hours and compare them with the clock. I want the branch itself to answer "is it open now, and until when?" from the hours it already has. Hours that are missing must stay distinguishable from hours that say the branch is closed.

Today the branch object stores the opening hours in seven string fields, po through ne. They are set after construction and stay null until a setter fills them. The only way to read them is the matching getter, and callers pass the text straight to a TextView. No part of the class gives the text any meaning. That is unlike the flags: bezbarierovyPristup and wifi are also strings, but isBezBarier and isWifi turn them into answers. The hours are the one piece of branch data that is clearly structured, with times and ranges, yet is never interpreted.

The gap matters because "is this branch open right now" is the obvious question when someone looks for the nearest branch. The class already supports the "nearest" half through distance, so the "open" half belongs here too. It should sit next to the data, not be scattered over activities that would each re-parse the same strings.

The first piece is a way to reach the hours of a day without a seven-way if chain at every call site. I plan a lookup keyed by the java.util.Calendar day constants, returning po for Calendar.MONDAY through ne for Calendar.SUNDAY. Any other value, or a day that was never set, gives null. One trap needs care: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the mapping must use the named constants and never an index into an array of the fields. A test should pin Sunday to ne and Monday to po.

The second piece is reading the text. I don't know every form the source data uses. A day may hold one range or a morning and an afternoon range split by a lunch break. The separator may be a colon or a dot, and the dash may be a hyphen or a typographic dash. Rather than a strict grammar that would reject a whole day over a stray word, I search the text for every occurrence of "hours, separator, two-digit minutes, dash, hours, separator, minutes" and keep each one found. Text around the ranges, such as a note or a comma, is ignored. The en dash is written in the pattern as a unicode escape, so the source stays ASCII. The pattern is compiled once as a static constant.

Each match becomes a pair of minutes since midnight. An hour above 24, minutes above 59, or 24 with non-zero minutes make that range invalid, and it is skipped instead of throwing. A parsed number can never make the answer crash. A range whose end is not after its start, such as 22:00-2:00, is cut at midnight. The part after midnight would belong to the next day, and trying to carry it over would mix two days' texts for little gain. A nice result of that rule is that 0:00-0:00 and 0:00-24:00 both mean open all day.

With the ranges in hand, the open check takes a Calendar, picks the day's text by DAY_OF_WEEK and turns HOUR_OF_DAY and MINUTE into a minute of the day. It then looks for a range that contains it. A range includes its opening minute and excludes its closing minute, so a branch with 7:00-18:00 is open at 7:00 and closed at 18:00. The test cases must pin this boundary in both directions.

The result is a Boolean object, not a primitive, on purpose. There are three honest answers. When the day's text is null or blank, the hours are simply unknown, and the answer is null. A UI can then show nothing rather than a false "closed". When the text exists but holds no recognisable range, the answer is FALSE, which is the reading for a day whose text says the branch is closed. Otherwise the answer is TRUE or FALSE by the ranges. A primitive boolean would fold the unknown case into "closed", which is exactly the mistake the flag methods make harmlessly for a missing flag but which would be misleading for hours.

Next to it I add the number of minutes until the current range closes. It is null whenever the branch is not open at that moment or the hours are unknown. That is what a "closes in 15 minutes" hint needs, and it reuses the same lookup and ranges, so both answers always agree.

An example with po set to "7:00-12:00, 13:00-18:00". Today, for a Monday at 12:30, the class can only hand back that string. With the new methods, the Monday lookup returns the same string. The ranges are 420-720 and 780-1080. Minute 750 lies in neither, so the open check gives FALSE and the minutes-to-close gives null. At 17:45, minute 1065 lies in the second range, so the check gives TRUE and the minutes-to-close gives 1080 minus 1065, which is 15.

A second example: ne never set. Today getNe returns null. With the new code, a Sunday moment gives null from the open check, meaning unknown, not FALSE. If ne is set to "13.00 – 17.00" with an en dash and dots, the pattern still finds the range 780-1020.

I considered storing the parsed ranges in fields, filled in when a setter runs. I reject it. The class is Serializable, and new instance fields would change what gets serialized. The setters would also grow side effects that the seven plain setters do not have today. Parsing a short string on demand is cheap, and the raw text stays the single source. For the same reason I do not change the type of po through ne, and getPo and the others keep returning exactly what they return now, so the activity that shows them is unaffected.

The new public methods change the implicitly computed serial version of the class. Branch objects are probably only handed between activities in memory, never kept on disk across app versions, so this should not matter. I leave the class without an explicit serialVersionUID, because guessing one would be worse. The constructor, every existing getter and setter, isBezBarier, isWifi, getShortDescr and getGeoPoint keep their behaviour. The comparators, the filter and the map code therefore see nothing different.

Comments need to follow. The file header says what is filled in later and how it is read, so it gains a sentence that the opening hours are now interpreted. The hours fields get a comment stating that they are free text and which range forms are recognised. The parsing helper documents the skip and midnight rules so that they are not "fixed" by accident.

A test should cover: two ranges with a gap, both boundaries of a range, the dot separator and the en dash, a text with no range giving FALSE, null or blank giving null, an invalid hour such as 25:00 being skipped while a valid range in the same text still counts, a range past midnight cut at 24:00, and the Calendar.SUNDAY to ne mapping. The parser is package-visible, so such a test can check the minute pairs directly without building Calendars.

@@ -2,13 +2,20 @@
  * Holds one branch. The constructor takes its identity, address, position and phone, while opening
  * hours, region, flags, token and distance are filled in later through setters and stay null until
  * then. The flags are kept as strings and read as booleans only by isBezBarier and isWifi. The
- * position is turned into a map GeoPoint on demand.
+ * position is turned into a map GeoPoint on demand. The opening hours text of each weekday is
+ * searched for time ranges, so callers can ask whether the branch is open at a given moment and
+ * how long it stays open.
  */
 package cz.fenvaro.koopasistent.data;
 
 import com.google.android.maps.GeoPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One branch from pobocky.json: address, position in microdegrees, phone, opening hours per
@@ -16,6 +23,15 @@
  */
 public class PobockaDTO implements Serializable {
 
+	/**
+	 * One time range inside the opening hours text, such as "7:00-12:00" or "13.00 - 18.00". A hyphen
+	 * or an en dash separates the two times.
+	 */
+	private static final Pattern INTERVAL = Pattern
+			.compile("(\\d{1,2})[:.](\\d{2})\\s*[-\u2013]\\s*(\\d{1,2})[:.](\\d{2})");
+
+	private static final int MINUT_ZA_DEN = 24 * 60;
+
 	private String id;
 	private String ulice;
 	private String mesto;
@@ -28,6 +44,10 @@
 	private int longitude;
 	private String telefon;
 	private String fax;
+	/**
+	 * Opening hours as free text for Monday (po) to Sunday (ne). Time ranges written as H:MM-H:MM or
+	 * H.MM-H.MM are recognised; anything else in the text is kept only for display.
+	 */
 	private String po;
 	private String ut;
 	private String st;
@@ -145,6 +165,31 @@
 		this.ne = ne;
 	}
 
+	/**
+	 * Returns the opening hours text for a day given as Calendar.MONDAY to Calendar.SUNDAY, or null
+	 * for any other value or when the day has not been set.
+	 */
+	public String getOteviraciDoba(final int denVTydnu) {
+		switch (denVTydnu) {
+		case Calendar.MONDAY:
+			return po;
+		case Calendar.TUESDAY:
+			return ut;
+		case Calendar.WEDNESDAY:
+			return st;
+		case Calendar.THURSDAY:
+			return ct;
+		case Calendar.FRIDAY:
+			return pa;
+		case Calendar.SATURDAY:
+			return so;
+		case Calendar.SUNDAY:
+			return ne;
+		default:
+			return null;
+		}
+	}
+
 	public String getBezbarierovyPristup() {
 		return bezbarierovyPristup;
 	}
@@ -198,6 +243,44 @@
 
 	public boolean isWifi() {
 		return "1".equals(wifi);
+	}
+
+	/**
+	 * Tells whether the branch is open at the given moment. Returns null when the hours for that day
+	 * are unknown (null or blank), FALSE when the text holds no time range or the moment lies outside
+	 * all of them, and TRUE when it falls inside one. A range includes its opening minute and excludes
+	 * its closing minute.
+	 */
+	public Boolean isOtevreno(final Calendar kdy) {
+		final String doba = getOteviraciDoba(kdy.get(Calendar.DAY_OF_WEEK));
+		if (doba == null || doba.trim().length() == 0) {
+			return null;
+		}
+		final int minuta = minutaDne(kdy);
+		for (final int[] interval : parseIntervaly(doba)) {
+			if (minuta >= interval[0] && minuta < interval[1]) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Minutes left until the range containing the given moment closes; null when the branch is not
+	 * open at that moment or the hours for that day are unknown.
+	 */
+	public Integer getMinutDoZavreni(final Calendar kdy) {
+		final String doba = getOteviraciDoba(kdy.get(Calendar.DAY_OF_WEEK));
+		if (doba == null) {
+			return null;
+		}
+		final int minuta = minutaDne(kdy);
+		for (final int[] interval : parseIntervaly(doba)) {
+			if (minuta >= interval[0] && minuta < interval[1]) {
+				return Integer.valueOf(interval[1] - minuta);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -215,4 +298,43 @@
 	public GeoPoint getGeoPoint() {
 		return new GeoPoint(latitude, longitude);
 	}
+
+	private static int minutaDne(final Calendar kdy) {
+		return kdy.get(Calendar.HOUR_OF_DAY) * 60 + kdy.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Finds every time range in the text and returns them as pairs of minutes since midnight. A range
+	 * with an hour above 24 or minutes above 59 is skipped. A range whose end is not after its start,
+	 * such as "22:00-2:00", is cut at midnight, because the part after midnight belongs to the next
+	 * day's text.
+	 */
+	static List<int[]> parseIntervaly(final String doba) {
+		final List<int[]> intervaly = new ArrayList<int[]>();
+		if (doba == null) {
+			return intervaly;
+		}
+		final Matcher matcher = INTERVAL.matcher(doba);
+		while (matcher.find()) {
+			final int od = naMinuty(matcher.group(1), matcher.group(2));
+			int doMinuty = naMinuty(matcher.group(3), matcher.group(4));
+			if (od < 0 || doMinuty < 0 || od >= MINUT_ZA_DEN) {
+				continue;
+			}
+			if (doMinuty <= od) {
+				doMinuty = MINUT_ZA_DEN;
+			}
+			intervaly.add(new int[] { od, doMinuty });
+		}
+		return intervaly;
+	}
+
+	private static int naMinuty(final String hodiny, final String minuty) {
+		final int h = Integer.parseInt(hodiny);
+		final int min = Integer.parseInt(minuty);
+		if (h > 24 || min > 59 || (h == 24 && min > 0)) {
+			return -1;
+		}
+		return h * 60 + min;
+	}
 }
